The report of commitments on asset accounts covers exactly one month. Anyone who needs a quarter or the year so far has to produce one report per month and add the values by hand. Let calling code ask for a run of consecutive months within the current exercise, first and last month included, and get a single report with each commitment's value summed over the whole period. The heading should then say "PERÍODO: " instead of "MÊS: ". A first month later than the last should be refused with an IllegalArgumentException before any connection is opened. Single-month reports must stay as they are.

The report is tied to one month from the constructor down. The constructor takes a single mes, stores it, and the query keeps only commitments where EXTRACT(MONTH FROM E.DATA) equals that number and the year equals Global.exercicio. Nothing in that path can express January to March. The heading has the same assumption built in: the periodo parameter is always "MÊS: " followed by the title, which would be wrong wording for anything longer than a month.

What is needed is a pair of bounds instead of one number. I replace the single field with a first and a last month, and a second constructor takes both. The existing constructor keeps its signature and passes its mes as both bounds, so a one-month report is simply the range whose ends coincide. DlgCcBensPatrimoniais builds the report with one parsed month, true for visualizar, a title and itself as the dialog, and that call still compiles and still means the same thing.

The constructor itself suggests a cheaper route: let a special mes value such as 0 stand for the whole year. I reject it because it hides a second meaning inside a plain month number and still cannot give a quarter. Producing one report per month and joining the results is no better. Each instance opens its own transaction and its own progress dialog, and a commitment with entries in two months would come out as two rows. Widening the filter lets the database do the summing in one go.

The filter becomes a BETWEEN on the extracted month, inclusive at both ends, next to the unchanged year condition. With mes 3 the present text compares the month with 3; the new text reads BETWEEN 3 AND 3, which accepts exactly the same dates. With 1 and 3 it accepts January, February and March. Because the year is still pinned to Global.exercicio, a range cannot run from November into February; the limits are month numbers inside one exercise, and the comment on the new constructor says so.

The grouping needs no change, but its effect over a range deserves a thought. The query sums E.VALOR per commitment id, plan code, supplier name and plan name, and the month is not among the grouped columns. If commitment 10 has 100.0 in January and 50.0 in March on the same account and supplier, today's report for January shows 100.0 and the one for March shows 50.0. Asked for months 1 to 3, the new report shows one row with 150.0. That is what a period listing should give, and the order by commitment id holds as before.

For the heading I choose the prefix from the bounds. When they are equal, a title of "Março" still gives "MÊS: Março". When they differ, a title of "Janeiro a Março" gives "PERÍODO: Janeiro a Março". The title remains the caller's text; I do not build month names here, since the caller already supplies the wording it wants. The parameter name stays periodo, so the report template receives the heading under the same key, and the longer text probably fits its field, though that should be checked on a printed page.

A reversed range needs a decision. BETWEEN 5 AND 2 matches nothing, so the user would get an empty report that looks like a period without commitments. I throw IllegalArgumentException instead, and I do it as the first thing in the constructor, ahead of acesso.novaTransacao() and the progress dialog, so a refused call leaves neither a connection nor a window behind. The one-month constructor can never hit this, since both bounds are the same value. I add no check for numbers outside 1 to 12: the one-month form accepts them today and merely finds nothing, and it should go on doing so.

A test should pin down four things: one month gives the same rows and heading as now; a range includes commitments dated in both its first and last month and leaves out the months on either side; a commitment spread over two months appears once with the summed value; and a reversed range throws without asking acesso for a transaction. Several comments speak of a single month or of mes, and they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and either shows or prints a JasperReports listing of commitments (CONTABIL_EMPENHO)
- * booked in one month of the current exercise against plan accounts whose code starts with 1231 or
+ * booked in one month, or in a run of consecutive months, of the current exercise against plan
+ * accounts whose code starts with 1231 or
  * 1232. The constructor opens its own transaction and shows a progress dialog. exibirRelatorio
  * then reads the organ's header data, calls getRelatorio for the rows as Tabela beans and fills
  * /rpt/CcBensPatrimoniais.jasper. At the end it disposes the dialog and closes the transaction.
@@ -50,17 +51,34 @@
      */
     private final Connection transacao;
     /**
-     * Month number compared with EXTRACT(MONTH FROM E.DATA); the year is taken from
-     * Global.exercicio.
-     */
-    private final int mes;
-    /**
-     * Sent to the report in the periodo parameter after the "MÊS: " prefix.
+     * First month number, included, compared with EXTRACT(MONTH FROM E.DATA); the year is taken
+     * from Global.exercicio.
+     */
+    private final int mesInicial;
+    /**
+     * Last month number, included; equal to mesInicial when the report covers a single month.
+     */
+    private final int mesFinal;
+    /**
+     * Sent to the report in the periodo parameter after the "MÊS: " prefix, or after "PERÍODO: "
+     * when the report covers more than one month.
      */
     private final String titulo;
 
     public RptCcBensPatrimoniais(Acesso acesso,int mes, Boolean visualizar, String titulo, Dialog dlg)
     {
+        this(acesso, mes, mes, visualizar, titulo, dlg);
+    }
+
+    /**
+     * Prepara o relatório para os meses de mesInicial a mesFinal, inclusive, do exercício atual
+     */
+    public RptCcBensPatrimoniais(Acesso acesso, int mesInicial, int mesFinal, Boolean visualizar, String titulo, Dialog dlg)
+    {
+        // Checked before the transaction and the dialog exist, so a refused call leaves nothing
+        // open.
+        if (mesInicial > mesFinal)
+            throw new IllegalArgumentException("O mês inicial não pode ser maior que o mês final.");
         this.transacao = acesso.novaTransacao();
         this.ver_tela = visualizar;
         this.progress = new DlgProgresso(dlg, 0, 0);
@@ -70,12 +88,13 @@
         // begin.
         this.progress.setVisible(true);
         this.progress.update(this.progress.getGraphics()); //redesenha o progress
-        this.mes = mes;
+        this.mesInicial = mesInicial;
+        this.mesFinal = mesFinal;
         this.titulo = titulo;
     }
 
     /**
-     * Mostra o relatório de bens patrimoniais do mês informado no construtor
+     * Mostra o relatório de bens patrimoniais do mês ou período informado no construtor
      */
     public void exibirRelatorio() {
         String cidade = null;
@@ -137,7 +156,8 @@
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("periodo", "MÊS: "+this.titulo);
+        String prefixo = this.mesInicial == this.mesFinal ? "MÊS: " : "PERÍODO: ";
+        parametros.put("periodo", prefixo+this.titulo);
         JasperPrint impressao = null;
         try
         {
@@ -187,14 +207,16 @@
                 // Sums E.VALOR for each combination of commitment id, plan code, supplier name and
                 // plan name. For example, two rows of commitment 10 with the same account and
                 // supplier and values 100.0 and 50.0 become one row with 150.0. Only commitments
-                // dated in mes of Global.exercicio on accounts whose code begins with 1231 or 1232
+                // dated from mesInicial to mesFinal of Global.exercicio, both months included and
+                // summed together, on accounts whose code begins with 1231 or 1232
                 // are kept, and the rows are ordered by commitment id.
                 qry = transacao.createStatement().executeQuery("SELECT E.ID_EMPENHO, SUM(E.VALOR), P.ID_PLANO, F.NOME, P.NOME \n" +
                                                 "FROM CONTABIL_EMPENHO E \n" +
                                                 "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO \n"+
                                                 " INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = D.ID_REGPLANO \n" +
                                                 "INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR "+
-                                                "WHERE EXTRACT(MONTH FROM E.DATA) =  " + this.mes + " AND EXTRACT(YEAR FROM E.DATA) = "+ Global.exercicio+"\n" +
+                                                "WHERE EXTRACT(MONTH FROM E.DATA) BETWEEN " + this.mesInicial + " AND " + this.mesFinal +
+                                                " AND EXTRACT(YEAR FROM E.DATA) = "+ Global.exercicio+"\n" +
                                                 "AND SUBSTRING(P.ID_PLANO FROM 1 FOR 4) IN ('1231', '1232')" +
                                                 "GROUP BY 1,3,4,5\n" +
                                                 " ORDER BY E.ID_EMPENHO");
